Opening the order detail screen in these tests takes whatever intent the order list last recorded and builds the detail screen from it without checking anything. If the row tap records its start a moment late, records nothing, or opens a different screen, the test fails later on the order number check, which points at the wrong cause. The hand-off should be waited for and confirmed to open the detail screen.

The open() helper logs in, follows the home tile to the order list and clicks the row for the given order code. It then calls shadowOf(list).getNextStartedActivity() straight away and passes the result to Robolectric.buildActivity for OrderDetailActivity. Nothing checks that an intent was recorded at all, or that the recorded intent targets the detail screen. The only safeguard is the later shows() call on detail_order_no_tv, which runs after the activity has already been built and set up from whatever came back.

That makes the hand-off fragile in two ways. If the list posts the start instead of doing it inside performClick, getNextStartedActivity returns null at that moment. buildActivity accepts a null intent and builds the screen with a bare default intent, so setup runs with no order in it. The failure then surfaces as "order number not shown", which reads like a loading bug in the detail screen rather than a missing start. If the row opens some other screen, the detail activity is built from a foreign intent and fails in the same misleading way. For the "待收货" tile and code "CG0004", a late start today gives a detail screen with no order and a failed number check. With the fix, the test polls until the start appears and then proceeds normally.

I want the intent taken only after something has been recorded, and checked before it is used. The file already has until() for polling asynchronous work, so the helper waits on shadowOf(list).peekNextStartedActivity() being non-null. It then takes the intent and asserts that its component names OrderDetailActivity. A wrong target then fails with the expected and actual class names instead of an empty screen. I put this in a small private helper taking the starting activity and the expected screen class. A lambda in until needs an effectively final reference, and the helper reads more clearly than inlining the polling into the buildActivity call. That helper gives the already imported android.app.Activity a use and needs android.content.Intent and assertNotNull imported. The assertNotNull after until is deliberate: I do not rely on until throwing on timeout, which it probably does but which is defined elsewhere. The same goes for the component check, so a started intent without an explicit component fails loudly instead of with a NullPointerException.

I leave the payment step in the first test as it is. It already waits with until on the application shadow before reading the started intent. Its target is not a known activity class in this file, only a data string that is already asserted. The shows() check on the order number stays in open() too. It still confirms that the right order loaded, which the new check on the intent's target does not prove.

Both tests go through open(), so both gain the stricter hand-off without any change to their own steps. For CG0004 and CG0002 the expected path is unchanged: the row starts OrderDetailActivity, the intent passes the check, and the screen is built and set up exactly as before. I update the comment above the buildActivity call to say the intent is now waited for and checked, not just read.

@@ -16,10 +16,12 @@
 import static com.syrevel.dhbyd.order.OrderScreens.until;
 import static com.syrevel.dhbyd.order.OrderScreens.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.syrevel.dhbyd.R;
@@ -50,13 +52,26 @@
         StandInServer.stop();
     }
 
+    /**
+     * Waits until {@code from} has recorded a started activity and returns that intent once it is
+     * confirmed to open {@code screen}.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull(intent.toString(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Logs the store in, opens the home tile's order list and taps the order's row. */
     private static ActivityController<OrderDetailActivity> open(String tile, String code) {
         OrderListActivity list = fromHome(Screens.login("store", "123456"), R.id.fm_home_order_status_rcv, tile, OrderListActivity.class);
         row(list, R.id.order_rcv, code).performClick();
         // Robolectric only records the intent the list started, so the detail screen is built and
-        // set up from that intent.
-        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // set up from that intent once it has been recorded and checked to open the detail screen.
+        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, started(list, OrderDetailActivity.class)).setup();
         // Reading the order number back confirms the screen loaded the tapped order before any
         // test step runs.
         shows(detail.get(), R.id.detail_order_no_tv, code);
